When logging in to the face-verification SDK fails, the live callback always gets the same generic "operation failed" text, whatever the cause. A streamer who is stuck has nothing specific to quote to support. Let whoever creates the login callback opt in to having the SDK's error code included in that text. Without opting in, the state and text must stay exactly as they are.

On a login failure, the present code dismisses the progress dialog and, if there is a live callback, calls onStateChanged with 412 and the operation_failed string. That string is a fixed resource, so two failures with different causes reach the callback as identical calls. The FaceError does carry a code, but nothing of it goes into the text that is passed on, so whatever the callback's owner shows or forwards cannot tell one failure from another.

I want the code in the text only when the creator of the callback asks for it. LivepartnerPluginImpl creates this object with a loading dialog and a live callback, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. I considered always appending the code, but that would change the text for every existing caller, and some of them may display it as it is. Giving each code its own state number is worse: 412 is what receivers probably test for, and this option concerns wording, not state.

I append the code rather than the SDK's own message. A code is short and easy to read out to support, and it does not depend on what wording or language the SDK uses. The localized sentence still comes first, so the text remains readable for someone who ignores the bracketed part. The option's comment should say that only the text is affected.

Say the code is 41000. Today the callback receives 412 and the plain operation_failed text, and a failure with code 51100 gives exactly the same. With the option on, the first gives 412 and that text followed by " (41000)", and the second ends in " (51100)". With the option off, both still give the plain text. The awkward case is a failure that arrives without a code: blind concatenation would end the sentence in "(null)" or in empty brackets, so a null or empty code falls back to the plain text. I hold the code as an Object for that check, which works whether the SDK declares it as a string or a number.

The text is still built only inside the existing check for a live callback, so a null callback keeps its present outcome and no string is looked up for it. A test should pin down four things: the two-argument constructor yields the unchanged text even when a code is present; the three-argument one with true appends the code in brackets; true with a null or empty code yields the plain text; and the state is 412 in every one of these cases. Turning the option on in the plugin is a separate decision, since it alters what streamers see.

@@ -24,10 +24,20 @@
 public final class CloudFaceLoginCallback implements ErrorCallback {
     final LoadingDialog loadingDialog;
     final LiveCallback liveCallback;
+    final boolean showErrorCode;
 
     public CloudFaceLoginCallback(LoadingDialog loadingDialog, LiveCallback liveCallback) {
+        this(loadingDialog, liveCallback, false);
+    }
+
+    /**
+     * @param showErrorCode whether the failure text given to the live callback ends with the SDK's
+     *                      error code. Only the text is affected, the reported state is the same.
+     */
+    public CloudFaceLoginCallback(LoadingDialog loadingDialog, LiveCallback liveCallback, boolean showErrorCode) {
         this.loadingDialog = loadingDialog;
         this.liveCallback = liveCallback;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -62,7 +72,20 @@
         this.loadingDialog.progressDialog.dismiss();
         // With a null callback the failure is only logged.
         if (this.liveCallback != null) {
-            this.liveCallback.onStateChanged(412, GifshowApplication.getAppContext().getString(R.string.operation_failed));
+            this.liveCallback.onStateChanged(412, failureText(faceError));
         }
     }
+
+    private String failureText(FaceError faceError) {
+        String text = GifshowApplication.getAppContext().getString(R.string.operation_failed);
+        if (!this.showErrorCode) {
+            return text;
+        }
+        // A failure without a code keeps the plain text rather than ending in empty brackets.
+        Object code = faceError.code;
+        if (code == null || code.toString().isEmpty()) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
